The overlay-info test only checks that the HUD's drawn strings contain the five expected lines. A line drawn twice at the same spot still passes, even though the band-tint test in the same file already guards against that. Each info line should be required exactly once.

The first test turns DisplayOverlayInfo on, renders one frame and asserts that `Game.renderHud().strings()` containsAll five `Font.Drawn` values. containsAll is a subset test. It ignores how many times a matching element occurs. If the overlay drew "Temp: 1.0" at (318, 17) twice, for example because the render event were handled twice, the list would hold that entry twice. containsAll would still return true. The second test in this file already knows about this kind of bug. It says "The size check catches a texture drawn twice, which the set comparison would hide" and compares sizes. The info-text test has no such guard.

I could assert the exact size of the strings list. But I am not sure the HUD draws nothing else while the option is on. A size check could fail for reasons unrelated to duplicates. Counting each expected line is exact and makes no claim about other strings. So I count each expected `Font.Drawn` with `Collections.frequency` and require exactly 1. A count of 1 also implies the line is present, so the containsAll check is fully kept and made stricter.

Take the frame as it is today, with "Temp: 1.0" at (318, 17) drawn once. containsAll passes and the new count is 1, so it passes too. Now take a frame where that entry appears twice. containsAll still passes, but the frequency is 2 and the assertion fails with a message naming the line. Equality depends on `Font.Drawn`'s equals. It must already hold, because containsAll relies on it. The strings result is probably a `List<Font.Drawn>`, since it is compared with `List.of()` further down.

The expected lines move into a local list so the loop can use them. The frame is still rendered only once. The option-off half of the test stays unchanged. The only other change is the import of java.util.Collections.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +38,13 @@
 		Game.join(0.5, 64, 0.5);
 		Game.tick(1);
 		// The 427 x 240 window's centre is (213, 120).
-		assertTrue(Game.renderHud().strings().containsAll(List.of(new Font.Drawn("Temperature:Plesant", 318, 8), new Font.Drawn("Early Spring", 318, -1),
-				new Font.Drawn("Ambiant Temp: 3.0", 318, 26), new Font.Drawn("Temp: 1.0", 318, 17), new Font.Drawn("Armor: 0.0", 318, 36))));
+		List<Font.Drawn> info = List.of(new Font.Drawn("Temperature:Plesant", 318, 8), new Font.Drawn("Early Spring", 318, -1),
+				new Font.Drawn("Ambiant Temp: 3.0", 318, 26), new Font.Drawn("Temp: 1.0", 318, 17), new Font.Drawn("Armor: 0.0", 318, 36));
+		List<Font.Drawn> drawn = Game.renderHud().strings();
+		// containsAll alone would pass a line drawn twice on top of itself, so each one is counted.
+		for (Font.Drawn line : info) {
+			assertEquals(1, Collections.frequency(drawn, line), "drawn " + line);
+		}
 		config("DisplayOverlayInfo", false);
 		Game.openWorld();
 		Game.join(0.5, 64, 0.5);
